The spool editor actions can only ask their base class for the offset of the current selection. That offset comes back as 0 when nothing is selected, when no editor or viewer is attached, or when the selection is not textual. An action therefore cannot tell "no selection" from a caret at the start of the job output. It also cannot get the length, the text or the range of what the user selected. The same editor-or-viewer lookup is also written out three times.

Actions should be able to read the full text selection and tell whether there is one at all. All existing results must stay exactly as they are.

The base action works out where the user's selection comes from in three separate places. `getSelectedNode`, `getSelectedToken` and `getSelectionOffset` each declare a null `ISelectionProvider`. Each asks `getEditor()` first and falls back to `getTextViewer()`; `getSelectedNode` and `getSelectionOffset` then use whatever they found. The lookups agree today, but only because they were copied by hand. Any future tweak to the rule, such as which source wins, has to be made three times or the methods drift apart.

`getSelectionOffset` is the only way a subclass can learn anything about the text selection. It checks that the provider is non-null, that its selection is non-null and that the selection is an `ITextSelection`, and only then returns `getOffset()`. In every other case it returns 0. The comment above that check admits the weakness: callers cannot tell "no selection" from a caret at the start of the document.

The hyperlink action is a good example. It builds `new Region(getSelectionOffset(), 0)`. With no editor and no viewer attached it still probes offset 0, as if the user had clicked at the very top of the spool file. It also always uses a zero-length region, because the base class offers no way to learn how much text is selected.

The fix is to let subclasses get at the text selection itself and at what can be derived from it. I want one accessor that returns the current `ITextSelection`, or null when there is no provider, no selection, or a non-textual selection. On top of it I want a boolean test for whether such a selection exists, plus the selection length, the selected text and the selected range as an `IRegion`.

With those in place, an action that cares can check first and only then read the offset. An action that wants the whole range can get it in one call instead of assembling a `Region` from pieces.

`getSelectionOffset` keeps its signature and its exact results. Existing callers pass its value straight into a `Region`, and nothing in the task asks for a different value. So it still returns 0 in every fallback case and `getOffset()` otherwise. I am deliberately not switching it to a sentinel like -1. That would hand -1 to region-based hyperlink detection in the existing action and change what that action does.

The fallback comment becomes a pointer to the new check instead of a bare admission. The method also gets a proper javadoc stating the 0 fallback.

For the lookup, I am pulling the editor-then-viewer rule into a single protected helper, `findSelectionProvider`. It returns the editor's provider when an editor is set, otherwise the viewer's, otherwise null. I gave it a distinct name rather than `getSelectionProvider`, because the inherited action class may well define something by that name, and I do not want to shadow or clash with it.

`getSelectedNode` then passes the helper's result straight to `SpoolUtilities`. It still passes null when nothing is attached, and its comment is adjusted to say so. `getSelectedToken` is documented as always returning null. It currently performs the lookup only to throw the result away, so it simply returns null now. Its observable behaviour does not change, and the dead copy of the lookup goes away.

The new `getTextSelection` reads `getSelection()` once and tests it with `instanceof`, which already rejects null. The old code called `getSelection()` up to three times. For an ordinary provider the result is the same, and reading it once avoids a selection that changes between calls. Note that a caret with nothing highlighted is still an `ITextSelection`, so the new check reports true in that case. That is intentional: a caret is a real position the user chose, which is exactly the case the old offset could not tell apart from "nothing there".

The derived accessors follow the same shape. The length falls back to 0, the text falls back to null, and the region falls back to null when there is no text selection. For the text, `ITextSelection.getText` can itself return null when the selection has no document behind it, and the javadoc says so. The region mirrors the selection's offset and length exactly; I do not clamp or adjust them, so it reports whatever the provider reports.

The new `Region` and `IRegion` come from the same jface text package as `ITextSelection`, and `ISelection` from the viewers package next to `ISelectionProvider`. These are the only new imports. The header comment at the top of the file names `getSelectedNode` and `getSelectionOffset` as the entry points and says they share the lookup, so it is updated to list the new accessors and the shared helper.

Consider an action attached to neither an editor nor a viewer. Today `getSelectionOffset()` returns 0. Afterwards it still returns 0, but `hasTextSelection()` is false, `getTextSelection()` and `getSelectedRegion()` are null, `getSelectionLength()` is 0 and `getSelectedText()` is null.

Now take an editor whose user has highlighted 8 characters starting at offset 120. `getSelectionOffset()` gives 120 before and after. The new `getSelectionLength()` gives 8, and `getSelectedRegion()` gives a region at offset 120 with length 8. Until now an action could only reconstruct a zero-length region at 120. With a caret at offset 0 and nothing highlighted, the offset is 0 and `hasTextSelection()` is true, which finally separates that case from the detached one.

Tests should pin down these boundaries. A stub provider returning null, a non-text selection, and no provider at all must each give offset 0, length 0, null text, null region and false from the existence check. A text selection must report its offset, length and text unchanged. With both an editor and a viewer present, the editor's provider must win for every accessor as well as for `getSelectedNode`. `getSelectedToken` must keep returning null.

@@ -1,9 +1,10 @@
 /*
  * Base for spool editor actions that share a reconciling strategy and read the current selection
- * from either the attached editor or a bare text viewer. Subclasses call getSelectedNode or
- * getSelectionOffset from their run methods; both look up the selection provider the same way,
- * preferring the editor when one is set. The strategy is set at construction or through
- * setReconcilingStrategy and is cleared on dispose.
+ * from either the attached editor or a bare text viewer. Subclasses call getSelectedNode,
+ * getSelectionOffset or the text selection accessors (getTextSelection, hasTextSelection,
+ * getSelectionLength, getSelectedText, getSelectedRegion) from their run methods; all of them look
+ * up the selection provider through findSelectionProvider, preferring the editor when one is set.
+ * The strategy is set at construction or through setReconcilingStrategy and is cleared on dispose.
  */
 package com.ibm.systemz.spool.editor.jface.action;
 
@@ -15,8 +16,11 @@
 
 import lpg.runtime.IToken;
 
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 
 public abstract class AbstractSpoolEditorAction extends AbstractCommonEditorAction
@@ -55,25 +59,30 @@
 	}
 	
 	/**
+	 * Finds the selection provider of the attached editor or, when there is no editor, of the
+	 * attached text viewer.
+	 * 
+	 * @return the selection provider, or null if neither an editor nor a text viewer is attached
+	 */
+	protected ISelectionProvider findSelectionProvider()
+	{
+		if(getEditor() != null)
+			return getEditor().getSelectionProvider();
+		else if(getTextViewer() != null)
+			return getTextViewer().getSelectionProvider();
+		return null;
+	}
+	
+	/**
 	 * Gets the currently selected node in the job data.
 	 * 
 	 * @return
 	 */
 	public Object getSelectedNode()
 	{	
-		// If neither an editor nor a text viewer is attached, the provider stays null and is
+		// If neither an editor nor a text viewer is attached, the provider is null and is
 		// handed to SpoolUtilities as null.
-		ISelectionProvider selectionProvider = null;
-		if(getEditor() != null)
-		{
-			selectionProvider = getEditor().getSelectionProvider();
-		}
-		else if(getTextViewer() != null)
-		{
-			selectionProvider = getTextViewer().getSelectionProvider();
-		}
-		
-		return SpoolUtilities.getInstance().getSelectedNode(strategy, selectionProvider);
+		return SpoolUtilities.getInstance().getSelectedNode(strategy, findSelectionProvider());
 	}
 	
 	/**
@@ -84,40 +93,87 @@
 	 */
 	public IToken getSelectedToken()
 	{
-		ISelectionProvider selectionProvider = null;
-		IToken retval = null;
-		if(getEditor() != null)
-		{
-			selectionProvider = getEditor().getSelectionProvider();
-		}	
-		else if(getTextViewer() != null)
-		{
-			selectionProvider = getTextViewer().getSelectionProvider();
-		}
-		
-		return retval;
+		return null;
 	}
 	
+	/**
+	 * Gets the offset of the current text selection.
+	 * 
+	 * @return the selection offset, or 0 when there is no text selection
+	 */
 	public int getSelectionOffset()
 	{
-		ISelectionProvider selectionProvider = null;
-		int retval = 0;
-			
-		if(getEditor() != null)
-			selectionProvider = getEditor().getSelectionProvider();
-		else if(getTextViewer() != null)
-			selectionProvider = getTextViewer().getSelectionProvider();
+		// Falls back to 0 when there is no provider, no selection, or a selection that is not
+		// textual. Callers that need to tell "no selection" from a caret at the start of the
+		// document should check hasTextSelection or getTextSelection first.
+		ITextSelection selection = getTextSelection();
+		return selection != null ? selection.getOffset() : 0;
+	}
+	
+	/**
+	 * Gets the current selection as a text selection.
+	 * 
+	 * @return the text selection, or null when there is no provider, no selection, or a
+	 *         selection that is not textual
+	 */
+	public ITextSelection getTextSelection()
+	{
+		ISelectionProvider selectionProvider = findSelectionProvider();
+		if(selectionProvider == null)
+			return null;
 		
-		// Falls back to 0 when there is no provider, no selection, or a selection that is not
-		// textual, so callers cannot tell "no selection" from a caret at the start of the
-		// document.
-		if(selectionProvider != null && selectionProvider.getSelection() != null &&
-				selectionProvider.getSelection() instanceof ITextSelection)
-		{
-			retval = ((ITextSelection)selectionProvider.getSelection()).getOffset();	
-		}
-		
-		return retval;
+		ISelection selection = selectionProvider.getSelection();
+		if(selection instanceof ITextSelection)
+			return (ITextSelection)selection;
+		return null;
+	}
+	
+	/**
+	 * Tells whether a text selection is available. A caret with nothing highlighted counts as
+	 * a text selection.
+	 * 
+	 * @return true if getTextSelection returns a selection
+	 */
+	public boolean hasTextSelection()
+	{
+		return getTextSelection() != null;
+	}
+	
+	/**
+	 * Gets the length of the current text selection.
+	 * 
+	 * @return the selection length, or 0 when there is no text selection
+	 */
+	public int getSelectionLength()
+	{
+		ITextSelection selection = getTextSelection();
+		return selection != null ? selection.getLength() : 0;
+	}
+	
+	/**
+	 * Gets the text of the current text selection.
+	 * 
+	 * @return the selected text, or null when there is no text selection or the selection
+	 *         cannot supply its text
+	 */
+	public String getSelectedText()
+	{
+		ITextSelection selection = getTextSelection();
+		return selection != null ? selection.getText() : null;
+	}
+	
+	/**
+	 * Gets the range covered by the current text selection.
+	 * 
+	 * @return a region with the selection offset and length, or null when there is no text
+	 *         selection
+	 */
+	public IRegion getSelectedRegion()
+	{
+		ITextSelection selection = getTextSelection();
+		if(selection == null)
+			return null;
+		return new Region(selection.getOffset(), selection.getLength());
 	}
 	
 	/**
